The Unity host example only waits for success. If the stand-in server answers a load with a failure, the listener prints it, but nothing else reacts. This happens with onInterstitialLoadFailed, onLoadFailed and onAdError. The matching await keeps polling a readiness flag that never turns true, so the run ends in the await's timeout instead of naming the failure. Show errors pass without notice.

The run should stop as soon as a listener hears a load failure or an error, and it should report the callback with its code and message. The printed callback lines must stay exactly as they are.

The run method drives three placements in turn, and each one waits for success only. For the interstitial, `SdkTestSupport.await(() -> wait.ready)` polls the flag that `Wait.waitBack` sets. For the reward video, the await polls `isRewardVideoAvailable("game-reward")`. For the banner, the await polls `banner.shown`, which `onAdImpression` sets. None of these conditions can see a failure. `onInterstitialLoadFailed`, `onLoadFailed` and `onAdError` only call `print`. If the server answers a placement with a failure, the listener prints it and then the await spins until it gives up.

That is the weakness. The example exists to show the order in which Unity hears callbacks, and the most useful thing it can do when a placement is misconfigured is to stop at the failing step and say which callback arrived. Today a failed load is reported only as a timeout from the await helper. The real cause is one printed line somewhere above it. The show step has the same gap. After `showInterstitial` and `playShownVideo`, or `showRewardVideo` and `playShownVideo`, nothing checks whether `onInterstitialError` or `onRewardedVideoError` arrived, so a broken show passes silently.

Take an example. Suppose the server answers game-inter with a failure that the SDK passes on as code 204 and message "no fill". Under the present lines, `Interstitial.onInterstitialLoadFailed` prints "Unity heard: onInterstitialLoadFailed(204, no fill)". `wait.ready` stays false, because `waitBack` is named for cache success and probably never fires on failure. The await polls until its own limit, and the test fails with the helper's timeout. Under the new lines, the same callback prints the identical line and also records "onInterstitialLoadFailed(204, no fill)" as the listener's failure. The await condition `wait.ready || interstitial.failure != null` becomes true on the next poll. The run then throws an AssertionError reading "loading game-inter failed, Unity heard onInterstitialLoadFailed(204, no fill)". The try-with-resources still closes the server, because it closes on any throwable.

In the success case nothing observable changes. With the placements answering normally, `failure` stays null on every listener. The awaits end on the same flags as before, every `assertNoFailure` call passes, and standard output carries the same lines in the same order. The extra checks only turn a silent or delayed failure into a prompt, named one.

For the shape of the fix, I want one place that both prints a failure callback and remembers it. The three listeners that can fail then share it, instead of each repeating a volatile field and the same formatting. A small abstract base class does this. It holds a volatile `failure` string, a method that formats "callback(code, msg)", prints it through `print`, and keeps it if it is the first. It also has a method that throws an AssertionError naming the step when a failure is held. `Interstitial`, `RewardVideo` and `Banner` extend it while still implementing their plug-in listener interfaces. That is legal Java and does not touch the interface methods the plug-in calls. The printed text is built from the same pieces as the current string concatenation, so "Unity heard: onAdError(3, timeout)" comes out character for character as it does now.

The field is volatile for the same reason `Wait.ready` and `Banner.shown` already are. Callbacks may arrive on a thread other than the one polling in `SdkTestSupport.await`, and the poll has to see the write.

I keep the first failure rather than the last. A load failure followed by a later error is most likely a consequence of the first, and the first names the cause. The check is a plain null test followed by a write. Callbacks for one listener are delivered one after another in practice, so this is adequate for an example. At worst, a race would keep the second message instead of the first, and the run would still stop.

I considered making `Wait.waitBack` itself carry failure information. `NoxOnWaitListener` has only `waitBack(String placementId)`, which carries no code or message, and its name says it fires on cache success. The failure detail only reaches the interstitial listener, so the interstitial await has to look at that listener. That is why the interstitial is kept in a local variable instead of being created inline in `setInterstitialContext`. The reward video gets the same treatment so its poll can combine `isRewardVideoAvailable` with the listener's failure. Both locals are effectively final, so the lambdas can capture them.

I also considered asserting on the exact callback sequence, for example waiting for `onInterstitialClose` or `onRewardedVideoRewarded`. That depends on what `playShownVideo` actually drives, which I would still have to check. Waiting on a callback that the stand-in flow might never produce would bring back the very hang this change removes. Checking for a recorded error after each show is safe whatever that helper does. It adds strictness without a new way to stall.

There are edge cases. A failure can arrive after the success flag is already set, for instance a show error after the banner's impression. The await condition is an or, so whichever comes first ends the poll. The `assertNoFailure` call right after it still catches a failure that was recorded by then. An error delivered asynchronously after the final check of a step is not caught, which is no worse than today. If both the success flag and a failure are set, the failure wins, because the assertion runs after the await regardless of which side ended it.

Comments need mending where the new behaviour makes them incomplete. The try comment lists how the run can end, so it gains the reported failure. The wait comment says the await polls the flag it sets, which is now only half the condition. The reward comment about polling through `isRewardVideoAvailable` gains the failure path. The banner comments say that its impression flag ends the wait and that the wait ends "only once the banner has actually been shown", which stop being true once an error ends it too. The `Interstitial` javadoc says every method prints its name with any code and message, which stays true, and it gains a sentence about the failures being kept.

Nothing outside this class refers to these nested listeners or to the run method, so changing their superclass and adding members breaks no caller. The plug-in calls only the interface methods, whose signatures stay untouched. No import is needed: AssertionError is in java.lang, and everything else used is already in the file.

As for what the example then pins down, a successful run must produce the same callback lines as before and finish. A placement answered with a load failure must end the run at that step, with an AssertionError that names the step and the exact callback text, rather than a timeout. A show that reports an error must fail at the show step instead of passing on to the next placement.

@@ -28,8 +28,8 @@
 
     @Test
     public void run() throws Exception {
-        // The server is closed whether the run ends normally or by an exception from a wait or a
-        // show.
+        // The server is closed whether the run ends normally, by an exception from a wait or a
+        // show, or by a failure that a listener reported.
         try (StandInAdServer server = SdkTestSupport.startServer("adserver/unity-example.json")) {
             // The game starts in the plug-in's activity, in place of Unity's own.
             Robolectric.buildActivity(TelnonoSDKUnityPlugin.class).setup();
@@ -40,29 +40,39 @@
 
             // The interstitial listener is set before the wait and the load, so their callbacks
             // have a receiver from the start.
-            plugin.setInterstitialContext(new Interstitial());
+            Interstitial interstitial = new Interstitial();
+            plugin.setInterstitialContext(interstitial);
             Wait wait = new Wait();
-            // The wait listener is registered before the load is started, and the await below
-            // polls the flag it sets.
+            // The wait listener is registered before the load is started. The await below ends on
+            // the flag it sets or on a load failure the interstitial listener heard, so a failed
+            // load is reported with its code and message instead of running into the await's
+            // timeout.
             plugin.waitAdCacheForSuccess("game-inter", wait);
             plugin.getInterstitialHandler().loadInterstitial("game-inter");
-            SdkTestSupport.await(() -> wait.ready);
+            SdkTestSupport.await(() -> wait.ready || interstitial.failure != null);
+            interstitial.assertNoFailure("loading game-inter");
             plugin.getInterstitialHandler().showInterstitial("game-inter");
             SdkTestSupport.playShownVideo();
+            interstitial.assertNoFailure("showing game-inter");
 
-            plugin.setRewardVideoContext(new RewardVideo());
+            RewardVideo rewardVideo = new RewardVideo();
+            plugin.setRewardVideoContext(rewardVideo);
             plugin.getRewardVideoHandler().loadRewardVideo("game-reward");
             // Readiness of the reward video is polled through isRewardVideoAvailable rather than
-            // through a wait listener.
-            SdkTestSupport.await(() -> plugin.getRewardVideoHandler().isRewardVideoAvailable("game-reward"));
+            // through a wait listener, and a load failure the listener heard ends the poll too.
+            SdkTestSupport.await(() -> plugin.getRewardVideoHandler().isRewardVideoAvailable("game-reward")
+                    || rewardVideo.failure != null);
+            rewardVideo.assertNoFailure("loading game-reward");
             plugin.getRewardVideoHandler().showRewardVideo("game-reward");
             SdkTestSupport.playShownVideo();
+            rewardVideo.assertNoFailure("showing game-reward");
 
             Banner banner = new Banner();
             // loadFixedBannerAd reads the request from the listener's getters and reports back to
-            // the same object, and its impression flag ends the wait.
+            // the same object. Its impression flag ends the wait, and so does an error it heard.
             plugin.loadFixedBannerAd(banner);
-            SdkTestSupport.await(() -> banner.shown);
+            SdkTestSupport.await(() -> banner.shown || banner.failure != null);
+            banner.assertNoFailure("loading game-banner");
             // Hidden by the same ID the listener supplied, game-banner.
             plugin.hideBannerAd(banner.getBannerID());
         }
@@ -74,6 +84,32 @@
      */
     static void print(String callback) {
         System.out.println("Unity heard: " + callback);
+    }
+
+    /**
+     * Base of the listeners whose failures end a wait: the first failure callback a listener hears
+     * is kept, so the run can stop with it instead of waiting for a success that will not come.
+     * failure is volatile, so a write from any thread is seen by the polling await.
+     */
+    abstract static class Recorder {
+        volatile String failure;
+
+        /** Prints the failure callback as every callback is printed and keeps it if it is the first. */
+        void failed(String callback, int code, String msg) {
+            String heard = callback + "(" + code + ", " + msg + ")";
+            print(heard);
+            if (failure == null) {
+                failure = heard;
+            }
+        }
+
+        /** Ends the run at the given step if a failure callback has been heard. */
+        void assertNoFailure(String step) {
+            String heard = failure;
+            if (heard != null) {
+                throw new AssertionError(step + " failed, Unity heard " + heard);
+            }
+        }
     }
 
     /**
@@ -90,37 +126,39 @@
 
     /**
      * Each method prints its name with any code and message it gets, and the AiadInterstitial
-     * handed to the load success is not used.
+     * handed to the load success is not used. A load failure or an error is also kept as the
+     * listener's failure.
      */
-    static class Interstitial implements NoxInterstitialListener {
+    static class Interstitial extends Recorder implements NoxInterstitialListener {
         public void onInterstitialLoadSuccess(AiadInterstitial ad) { print("onInterstitialLoadSuccess"); }
-        public void onInterstitialLoadFailed(int code, String msg) { print("onInterstitialLoadFailed(" + code + ", " + msg + ")"); }
+        public void onInterstitialLoadFailed(int code, String msg) { failed("onInterstitialLoadFailed", code, msg); }
         public void onInterstitialImpression() { print("onInterstitialImpression"); }
         public void onInterstitialClick() { print("onInterstitialClick"); }
-        public void onInterstitialError(int code, String msg) { print("onInterstitialError(" + code + ", " + msg + ")"); }
+        public void onInterstitialError(int code, String msg) { failed("onInterstitialError", code, msg); }
         public void onInterstitialClose() { print("onInterstitialClose"); }
     }
 
     /**
-     * onRewardedVideoRewarded prints the data string exactly as it is given.
+     * onRewardedVideoRewarded prints the data string exactly as it is given. A load failure or an
+     * error is also kept as the listener's failure.
      */
-    static class RewardVideo implements NoxRewardVideoAdListener {
+    static class RewardVideo extends Recorder implements NoxRewardVideoAdListener {
         public void onLoadSuccess(AiadVideo ad) { print("onLoadSuccess"); }
-        public void onLoadFailed(int code, String msg) { print("onLoadFailed(" + code + ", " + msg + ")"); }
+        public void onLoadFailed(int code, String msg) { failed("onLoadFailed", code, msg); }
         public void onRewardedVideoStart() { print("onRewardedVideoStart"); }
         public void onRewardedVideoPlaying() { print("onRewardedVideoPlaying"); }
         public void onRewardedVideoClose() { print("onRewardedVideoClose"); }
         public void onRewardedVideoFinish() { print("onRewardedVideoFinish"); }
         public void onRewardedVideoRewarded(String data) { print("onRewardedVideoRewarded(" + data + ")"); }
-        public void onRewardedVideoError(int code, String msg) { print("onRewardedVideoError(" + code + ", " + msg + ")"); }
+        public void onRewardedVideoError(int code, String msg) { failed("onRewardedVideoError", code, msg); }
         public void onRewardedVideoClick() { print("onRewardedVideoClick"); }
     }
 
     /** A 320x50 dp banner fixed at the bottom centre of the screen. */
-    static class Banner implements NoxAdBannerListener {
+    static class Banner extends Recorder implements NoxAdBannerListener {
         /**
-         * Set on the impression rather than the load, so the wait ends only once the banner has
-         * actually been shown.
+         * Set on the impression rather than the load, so a successful wait ends only once the
+         * banner has actually been shown; an error kept as the failure ends it as well.
          */
         volatile boolean shown;
 
@@ -137,7 +175,7 @@
         public int getOffsetX() { return 0; }
         public int getOffsetY() { return 0; }
         public void onAdLoaded(AiadBanner ad) { print("onAdLoaded"); }
-        public void onAdError(int code, String msg) { print("onAdError(" + code + ", " + msg + ")"); }
+        public void onAdError(int code, String msg) { failed("onAdError", code, msg); }
         public void onAdClick() { print("onAdClick"); }
 
         public void onAdImpression() {
